The device-info bridge that web pages call always reports an empty `extra` field, and the host app has no way to fill it. Integrators who want to pass extra context to their pages, such as a channel tag or a serialized settings blob, must add a separate bridge call. The handler should optionally accept a host-supplied source for this value and report the current value on every call. Existing users who construct the handler without arguments, or who build the info object directly, should still get an empty `extra` exactly as today.

Today `handle` ignores its `params` argument and answers with `DeviceInfo.create()`. That factory fills most fields from services and utility classes, but it sets `bean.extra` to the literal empty string unconditionally. So the field exists in the JSON model and is probably already written out by the JSON parser along with the other public fields, but it can never carry anything. That is a gap in the bridge's own job. The model reserves a slot for host-defined data, yet nothing in the handler lets the host supply it.

The natural place for the value is the handler instance. Pages reach the handler by its key, and the host registers the instance, so the host is the one who knows what `extra` should be. I'll add a small public callback interface nested in the handler with one method that returns the string. I'll add a constructor that takes an instance of it and keep the no-argument constructor, which delegates with null, so existing `new DeviceInfoHandler()` call sites compile and behave the same. I'm choosing a callback over a fixed string passed at construction because the host may want to report something that changes over the page's lifetime. Asking on each `handle` call keeps the reported value current at no real cost.

On the model side, `DeviceInfo.create()` stays public with the same signature, and it now delegates to a new `create(String extra)` passing the empty string. Other code builds this model directly, and the JSON parser casts to `DeviceInfoHandler.DeviceInfo`, so neither the model's shape nor the behaviour of the no-argument factory may change. The single place that assigns `bean.extra` becomes `extra != null ? extra : ""`, so a null from any caller is normalised to the value the field has always had. The field never becomes null in the output.

The handler gets a private helper that resolves the value. With no provider it returns the empty string. With a provider it calls it and maps a null result to the empty string. `handle` then passes that into `create(String)`. I'm deliberately not catching exceptions from the provider. The handler has no logging or error-reporting style of its own to follow, and swallowing a host bug silently would be worse than letting it surface. That is the provider's contract to keep.

For example, suppose a host registers the handler with a provider returning `{"channel":"a"}`. Under the present lines the page receives `extra` as the empty string. Under the new lines it receives `{"channel":"a"}`. A host that keeps using `new DeviceInfoHandler()` gets the empty string both before and after. A provider that returns null also yields the empty string, not null. That matters because pages probably treat the field as a string.

Threading is another edge case. `handle` runs on whatever thread the bridge dispatches on, and the provider is called on that same thread. I'll leave that to the host rather than hop threads, because the rest of `create` already reads context and system info on that thread. The provider field is final and set once in the constructor, so the handler itself adds no shared mutable state. `onDestroy` stays empty, and I won't clear the provider there. The field is final, and the handler instance is expected to be dropped after destroy anyway.

Nothing else in the file has to move. The key returned by `getKey` is untouched, so the bridge name pages call stays the same. Every other field is filled in the same order from the same sources. The only field whose value can differ is `extra`, and it differs only when a provider is supplied.

A test should pin down four cases. The no-argument handler must still report an empty `extra`. A provider's string must appear verbatim in `extra`. A provider returning null must produce an empty string. A direct call to `DeviceInfo.create()` must still give an empty `extra`. It is also worth checking that the provider is consulted on each `handle` call rather than cached, by changing its return value between two calls and seeing both values reported.

@@ -26,9 +26,30 @@
  * js调用获取设备信息
  */
 public final class DeviceInfoHandler implements JsHandler {
+
+    /**
+     * 宿主提供的附加信息，每次js调用时获取，写入 DeviceInfo.extra
+     */
+    public interface ExtraInfoProvider {
+        String getExtraInfo();
+    }
+
+    private final ExtraInfoProvider mExtraInfoProvider;
+
+    public DeviceInfoHandler() {
+        this(null);
+    }
+
+    /**
+     * @param extraInfoProvider 附加信息来源，可为 null
+     */
+    public DeviceInfoHandler(ExtraInfoProvider extraInfoProvider) {
+        mExtraInfoProvider = extraInfoProvider;
+    }
+
     @Override
     public final void handle(String params, @NonNull JsCallback callback) {
-        callback.onSuccess(DeviceInfo.create());
+        callback.onSuccess(DeviceInfo.create(getExtraInfo()));
     }
 
     @NonNull
@@ -39,6 +60,14 @@
 
     @Override
     public final void onDestroy() {
+    }
+
+    private String getExtraInfo() {
+        if (mExtraInfoProvider == null) {
+            return "";
+        }
+        String extra = mExtraInfoProvider.getExtraInfo();
+        return extra != null ? extra : "";
     }
 
     @KsJson
@@ -78,6 +107,13 @@
         public String extra;
 
         public static DeviceInfo create() {
+            return create("");
+        }
+
+        /**
+         * @param extra 附加信息，为 null 时按空串处理
+         */
+        public static DeviceInfo create(String extra) {
             final DeviceInfo bean = new DeviceInfo();
             bean.appPackageName = StringDecoder.decode(new byte[]{}, 234);
             bean.sdkVersionCode = 3037605;
@@ -90,7 +126,7 @@
             bean.appVersion = AppInfoUtils.getAppVersion(context);
             bean.appName = ServiceProvider.get(AppContextService.class).getAppName();
             bean.appId = ServiceProvider.get(AppContextService.class).getAppId();
-            bean.extra = "";
+            bean.extra = extra != null ? extra : "";
             bean.timeZone = TimeUtils.getTimeZone();
 
             ComponentProvider componentProvider = ComponentManager.get(ComponentProvider.class);
